Refreshing the VIP subject rows stacks duplicate cells. Each call to setData or setDataDiscount appends to the cells already in the row, so reloading the rights data shows old and new entries together. Each call should show exactly the entries it is given.

Both setData and setDataDiscount set a fixed title and then, for each entry, create a VipOpenItemView and add it to llList. Nothing ever removes children from llList. The header comment even says each call adds to the cells already there. That is harmless only while the view is filled exactly once. The activity calls subjectService.setData and subjectCoupon.setDataDiscount from its rights response, and that handler probably runs again on a refresh or retry. On a second run every cell is duplicated. Because each cell has weight 1, the existing cells also shrink to make room, so the row becomes visibly cramped.

The fix is to clear llList with removeAllViews before adding any cells, in both methods. I clear at the top, right after the title is set and before the null or empty check. That way an empty or null list also leaves the row empty, instead of keeping whatever a previous call showed. I do not want to merge the two methods into one shared helper here. They take different entry types, and the fix only needs the same clearing line in each. Keeping their current shape keeps the change focused.

Edge cases work as follows. With two service entries followed by three, the current code leaves five cells in llList and the new code leaves three. With two entries followed by null, the current code still shows two cells and the new code shows none, while the title stays the fixed text as before. The title logic in setSubjectName is untouched. Callers keep the same signatures and the same title strings.

Two comments become false and need updating. The file header should say the cells are replaced rather than appended. The setData javadoc should say that null or empty input clears the existing cells. A test should call setData twice with lists of different sizes and check that llList's child count equals the second size. It should also call it with null after a non-empty list and check for zero children, and do the same for setDataDiscount.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled row of VipOpenItemView cells under tvSubject, one cell per entry, from either
  * service-package or discount entries. Both setData and setDataDiscount first set a fixed title,
- * then add one cell for each entry's info and name. Cells are appended to llList without removing
- * earlier ones, so each call adds to the cells already there.
+ * then replace the cells in llList with one cell for each entry's info and name, so a repeated call
+ * shows only the latest entries instead of adding to the cells already there.
  */
 package com.lanvitec.carok.view;
 
@@ -48,10 +48,12 @@
 
 
     /**
-     * Null or empty input still sets the title but adds no cells.
+     * Null or empty input still sets the title and clears any existing cells.
      */
     public void setData(List<VIPRightBean.ServicePackageDTO> datas){
             setSubjectName("\u670d\u52a1\u5305");
+            // Drop cells from a previous call so repeated loads do not stack duplicates.
+            llList.removeAllViews();
             if(datas != null && datas.size()>0){
                 for( VIPRightBean.ServicePackageDTO data : datas){
                     VipOpenItemView serviceItemView = new VipOpenItemView(getContext());
@@ -71,6 +73,7 @@
      */
     public void setDataDiscount(List<VIPRightBean.DiscountDTO> datas){
         setSubjectName("\u6298\u6263\u52b5");
+        llList.removeAllViews();
         if(datas != null && datas.size()>0){
             for( VIPRightBean.DiscountDTO data : datas){
                 VipOpenItemView serviceItemView = new VipOpenItemView(getContext());
